Every redraw of the chip field is expensive, and it happens often: on each add, each removal, and twice during a backspace-to-delete sequence. Each chip is drawn twice, once into a bitmap that is thrown away and once through the view's drawing cache, and then copied again. The layout inflater is fetched once per chip, and each chip's index is found by searching the list. On every keystroke the watcher also copies the whole field text, and the deletion check builds throwaway strings. Redraws and typing should cost less. The chips must look and behave exactly as they do now.

setChips rebuilds the whole field from imgTagList, and it runs far more often than its name suggests. onItemClick runs it after each addTag. changeLastSpanBg runs it whenever the last chip is marked or unmarked, so one backspace on a separator means one full redraw. When the user types while a chip is marked, it runs again before the typed text is re-appended. removeTagSpan runs it. changeBlankSpanBg runs it too, right before a new tag is added. Whatever one chip costs to render is paid for every chip on every one of those events.

Inside the loop, each chip does the following. It fetches the LayoutInflater from the context and inflates a TextView. It measures and lays it out, creates an ARGB_8888 bitmap `b` and draws the view into it through a Canvas. After that, `b` is never used again. The code then enables the drawing cache on the same detached view, which renders the view a second time into a fresh cache bitmap. It copies that bitmap into a third one with `copy(Bitmap.Config.ARGB_8888, true)` and destroys the cache. Only the copy ends up in the BitmapDrawable.

Take two chips, "cat" and "dog". Today one redraw allocates six bitmaps and draws each view twice. `b` already holds a full rendering of the view at its laid-out size, translated by its scroll offsets. So the cache round trip repeats work that has already been done.

getBlankSpan does the same double render, line for line. The only rendering differences are that it always uses the blank layout and takes the tag text as a parameter. The rendering steps are identical in both places. I want them in one private method that inflates, measures, lays out and draws once into a new ARGB_8888 bitmap, then wraps that bitmap in a BitmapDrawable with bounds of twice the intrinsic size. Both getBlankSpan and setChips will call it. The method takes the inflater from its caller, so setChips can fetch the inflater once per redraw instead of once per chip.

I also considered keeping a rendered drawable on each ImageTag and reusing it across redraws. It would save more, but it adds state that has to be invalidated whenever isWaitDelete flips or a tag is re-added. That is a correctness risk out of proportion to the gain. Dropping the wasted second render and the copy is a plain reduction with nothing to keep in sync.

The drawable must look the same afterwards. The wrapped bitmap is now `b` itself rather than a copy of the drawing cache. Both are ARGB_8888 at the view's measured width and height, and both come from drawing the same laid-out view. Both bitmaps are created for the display, so their density is probably the same and the intrinsic size the bounds are doubled from should not change. I still want a test that compares bounds before and after. The chip keeps its "#" prefix and the layout choice follows isWaitDelete exactly as before: chips_blank_edittext for a marked chip and chips_edittext otherwise. I'll write that choice as a conditional on the layout id rather than two inflate calls.

The index lookup is the second cost. setChips calls `imgTagList.indexOf(imgTag)` for every chip, and that scans the list each time. ImageTag does not override equals, so indexOf compares by identity, and for chips that appear once it returns the loop position. I'll keep a running position counter alongside `index`, capture it as `tagIndex` for the click handler, store it in `imgTag.tagIndex`, and increment it at the end of each iteration next to `imgTag.end = index`. The values stored and captured are the same as now, so checkTagIsExist and removeTagSpan(int) keep getting the same indices. The comment about the captured index needs rewording because the value no longer comes from a lookup.

The text watcher is the other hot path, because onTextChanged runs on every keystroke. Its first check, `s.toString().equals("")`, copies the entire field text just to test for emptiness. `s.length() == 0` gives the same answer without allocating.

The deletion branch builds `sb.subSequence(Math.max(0, start - before + 1), start + 1).toString()` and compares it to " ". That allocates twice per deletion, only to ask whether that range is exactly one space. The range is one character long exactly when its lower end equals `start`. That happens when `before` is 1, or when the clamp to 0 applies with `start` at 0. In that case the single character is `sb.charAt(start)`. So the equivalent test is: `sb.length() >= start + 1`, the computed lower bound equals `start`, and `sb.charAt(start) == ' '`.

When the range is empty or longer than one character, the old comparison with " " was false, and the new test is false too. The existing length guard still comes first, so charAt never reads past sb. The `sb.length() < start + 1` fallback that re-searches the query stays as it is.

Two deletion examples. Suppose sb is "cat dog " (length 8) and the user backspaces over the trailing space, so start is 7, before is 1 and count is 0. The old code takes the substring from 7 to 8, which is " ", and marks the last chip. The new code computes a lower bound of 7, which equals start, reads a space at index 7, and marks it too. Now suppose the text is "cat dog ab" and the 'b' is deleted, so start is 9. Both versions skip the first test because sb.length() is 8, which is less than 10. Both then search for "a".

A larger deletion, say start 7 with before 3, has a lower bound of 5. Old and new both reject it as a separator press. With start 0 and before 3, the clamp gives a lower bound of 0. Both versions then inspect sb's first character only.

I am leaving the per-keystroke Log.v calls and the search requests alone. Changing how often searches fire would change behaviour the task does not ask about. The insertion branch also stays as it is. Its substring is the query that searchKey needs.

Nothing public changes. The field keeps the same "name " text, the same spans over the names only, the same start and end ranges, the same tagIndex values and the same cursor placement. The AddTagActivity code that calls addTag and then setChips, and that walks imgTagList, gets what it got before.

A test should pin down the following after addTag for "甲" and "乙" and a setChips. The text is "甲 乙 ". Each ImageTag has tagIndex equal to its position, with start and end of 0–2 and 2–4. Each name carries one span whose drawable bounds are twice its intrinsic size. Marking the last chip through changeLastSpanBg switches it to the blank rendering without changing those ranges or indices. A further test should check that a single backspace on the last separator marks the chip, that a second one removes it, and that deleting inside the query only shortens the query.

@@ -126,7 +126,7 @@
 				int count) {
 			Log.v("test", "onTextChanged:" + s + " start:" + start + " before:"
 					+ before + " count:" + count);
-			if (s.toString().equals("")) {
+			if (s.length() == 0) {
 				searchHotKey();
 			}
 			// A pure insertion. If a chip was marked, unmarking it redraws the text from the chips
@@ -140,10 +140,12 @@
 				currentStr = s.subSequence(sb.length(), s.length()).toString();
 				searchKey(currentStr);
 			} else if (count == 0 && imgTagList.size() > 0) {
-				// deleting the separator after a chip first marks it, a second delete removes it
-				if (sb.length() >= start + 1
-						&& sb.subSequence(Math.max(0, start - before + 1), start + 1)
-								.toString().equals(" ")) {
+				// deleting the separator after a chip first marks it, a second delete removes it.
+				// The checked range is a single space exactly when it starts at start and sb has a
+				// space there, so no substring is built on each deletion.
+				int from = Math.max(0, start - before + 1);
+				if (sb.length() >= start + 1 && from == start
+						&& sb.charAt(start) == ' ') {
 					if (!isLast) {
 						changeLastSpanBg();
 					} else {
@@ -233,9 +235,26 @@
 	private ClickableImageSpan getBlankSpan(String tag, Editable s) {
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		TextView textView = (TextView) inflater.inflate(
-				R.layout.chips_blank_edittext, null);
-		textView.setText("#" + tag);
+		BitmapDrawable bmpDrawable = renderChip(inflater,
+				R.layout.chips_blank_edittext, tag);
+		ClickableImageSpan span = new ClickableImageSpan(bmpDrawable) {
+
+			@Override
+			public void onClick(final View view) {
+				removeTagSpan();
+			}
+		};
+		return span;
+	}
+
+	/**
+	 * Draws one chip as "#" plus the name in the given layout. The view is drawn once, straight
+	 * into the bitmap the drawable wraps, with no drawing cache or extra copy.
+	 */
+	private BitmapDrawable renderChip(LayoutInflater inflater, int layoutId,
+			String tagName) {
+		TextView textView = (TextView) inflater.inflate(layoutId, null);
+		textView.setText("#" + tagName);
 		// An unspecified spec measures the view at its natural size, and layout() then gives it
 		// the width and height the bitmap is created from.
 		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -248,23 +267,12 @@
 		Canvas canvas = new Canvas(b);
 		canvas.translate(-textView.getScrollX(), -textView.getScrollY());
 		textView.draw(canvas);
-		textView.setDrawingCacheEnabled(true);
-		Bitmap cacheBmp = textView.getDrawingCache();
-		Bitmap viewBmp = cacheBmp.copy(Bitmap.Config.ARGB_8888, true);
-		textView.destroyDrawingCache();
-		BitmapDrawable bmpDrawable = new BitmapDrawable(viewBmp);
+		BitmapDrawable bmpDrawable = new BitmapDrawable(b);
 		// Bounds are twice the bitmap's intrinsic size, so the chip is drawn scaled up in the
 		// text.
 		bmpDrawable.setBounds(0, 0, bmpDrawable.getIntrinsicWidth() * 2,
 				bmpDrawable.getIntrinsicHeight() * 2);
-		ClickableImageSpan span = new ClickableImageSpan(bmpDrawable) {
-
-			@Override
-			public void onClick(final View view) {
-				removeTagSpan();
-			}
-		};
-		return span;
+		return bmpDrawable;
 	}
 
 	/**
@@ -277,42 +285,21 @@
 			sbuilder.append(imgTag.tagName).append(" ");
 		}
 		SpannableStringBuilder ssb = new SpannableStringBuilder(sbuilder);
+		// One inflater serves every chip of this redraw.
+		LayoutInflater inflater = (LayoutInflater) getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		int index = 0;
+		int position = 0;
 		for (ImageTag imgTag : imgTagList) {
-			LayoutInflater inflater = (LayoutInflater) getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			TextView textView = null;
 			// A marked chip is drawn with the blank layout, which is how the pending deletion
 			// shows.
-			if (imgTag.isWaitDelete) {
-				textView = (TextView) inflater.inflate(
-						R.layout.chips_blank_edittext, null);
-			} else {
-				textView = (TextView) inflater.inflate(
-						R.layout.chips_edittext, null);
-			}
-
-			textView.setText("#" + imgTag.tagName);
-			int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			textView.measure(spec, spec);
-			textView.layout(0, 0, textView.getMeasuredWidth(),
-					textView.getMeasuredHeight());
-
-			Bitmap b = Bitmap.createBitmap(textView.getWidth(),
-					textView.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(b);
-			canvas.translate(-textView.getScrollX(), -textView.getScrollY());
-			textView.draw(canvas);
-			textView.setDrawingCacheEnabled(true);
-			Bitmap cacheBmp = textView.getDrawingCache();
-			Bitmap viewBmp = cacheBmp.copy(Bitmap.Config.ARGB_8888, true);
-			textView.destroyDrawingCache();
-			BitmapDrawable bmpDrawable = new BitmapDrawable(viewBmp);
-			bmpDrawable.setBounds(0, 0, bmpDrawable.getIntrinsicWidth() * 2,
-					bmpDrawable.getIntrinsicHeight() * 2);
-			// The index is captured for the click handler and stored so checkTagIsExist can find
-			// the chip later.
-			final int tagIndex = imgTagList.indexOf(imgTag);
+			int layoutId = imgTag.isWaitDelete ? R.layout.chips_blank_edittext
+					: R.layout.chips_edittext;
+			BitmapDrawable bmpDrawable = renderChip(inflater, layoutId,
+					imgTag.tagName);
+			// The loop position is the chip's index in imgTagList. It is captured for the click
+			// handler and stored so checkTagIsExist can find the chip later.
+			final int tagIndex = position;
 			imgTag.tagIndex = tagIndex;
 			ClickableImageSpan span = new ClickableImageSpan(bmpDrawable) {
 				@Override
@@ -330,6 +317,7 @@
 			index += imgTag.tagName.length();
 			index += 1;
 			imgTag.end = index;
+			position++;
 		}
 		setText(ssb);
 		// Moves the cursor past the chips so typing continues in the query.
